The font menu's size buttons have no limits. Each tap on the minus or plus button moves the stored size index by one, no matter how far it has already gone. It can go below the smallest size or past the largest, and the page is re-rendered with an index the formatter may not expect. The buttons also never look unavailable, even at the ends.

The hosting panel should be able to give an inclusive range for the size index. Taps past either end should do nothing, and the button for a blocked direction should show as disabled. Without a range, behaviour stays as it is.

Today the two size buttons call `increaseFontSize` and `decreaseFontSize`. Each reads `settings.getFontSizeState(getContext())` and passes that value plus or minus one to `updateFontSize`. That method writes the size, resets line space to 0 and calls `applyFontSize` on the activity. Nothing compares the new index with any bound. Tapping minus at index 0 stores -1 and the label asks `FontSizeFormatter.getFontSize` for index -1. Tapping plus repeatedly walks past whatever the largest size is. Whether the formatter clamps or misbehaves there depends on code elsewhere. Either way the menu keeps storing values, resetting line space and asking the activity to re-render for steps that should not exist.

The cause is that the menu has no idea where the valid range ends. The number of size steps is not something this view knows, so I don't want to hard-code a maximum here. I'll make the range something the host sets. The host panel constructs this view with just a context and then calls `refresh`, so the range has to be optional. It must default to "no limit", so that construction and refresh give exactly what they give today.

I'll hold two private ints, a minimum and a maximum index, both inclusive. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A public `setFontSizeRange(minState, maxState)` stores them and throws `IllegalArgumentException` if the minimum exceeds the maximum. An inverted range would otherwise disable both buttons for no visible reason. The setter then updates the buttons straight away. Both constructors run `initView` first, so `settings` and the button fields are already set when the setter runs.

The steps themselves get a guard. `increaseFontSize` returns without storing anything when the current index is already at or above the maximum. `decreaseFontSize` does the same when it is at or below the minimum. I put the guard in these two methods rather than in `updateFontSize`. `updateFontSize` is a public raw setter that also takes a line-space value, and clamping there would quietly change what an explicit caller asked for. The guard lives with the one-step semantics it protects. When a step is refused, nothing is written: line space is not reset to 0 and `applyFontSize` is not called. That is the point of the guard, so the activity does no re-render for a tap that changed nothing.

For the visual side I'll add `updateFontSizeButtons`. It reads the stored index and enables minus only while the index is above the minimum and plus only while it is below the maximum. The size buttons already get a color state list through `setOperTextColor`, and the comment there says it is meant to follow pressed or enabled state. Disabling the view should therefore pick up the selector's disabled color without touching the color code. That depends on the selector resources, which I still have to check. A disabled view also stops receiving clicks, so the guard and the enabled state back each other up. The guard still matters if something else changes the stored index while a button is enabled.

The enabled state has to be recomputed wherever the stored index may have changed or been redrawn. `refresh` rebuilds the panel from settings, so it calls `updateFontSizeButtons` right after setting the size label, and I'll extend its comment to mention the button states. `onFontSizeClick` already reads the label back from settings after a step, and it will call the same method once after its if/else. That covers both directions and reflects the value actually stored, not the value the menu tried to store. The setter covers a range given after the panel is already showing.

I'll also rewrite the javadoc on `increaseFontSize` and `decreaseFontSize`. They currently say the index simply moves by one. That stays true inside the range, but at the bound nothing is stored, and the comments must say so. The comment on `updateFontSize` that "every size step resets line space to 0" is still accurate, because a refused tap is no step at all.

Example with no range set, which is how the host uses this view today: at index 3, tapping plus stores 4, line space 0, the activity applies the size and the label shows the formatter's text for 4. Both buttons stay enabled because 4 lies strictly between the two int extremes. That is identical to the present behaviour. The only differences are at the two ends of the int range. Today `Integer.MAX_VALUE + 1` would wrap to `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1` would wrap to `Integer.MAX_VALUE`, and now those taps are refused. That is a harmless improvement and not reachable in practice.

Example with a range of 0 to 6 and the stored index at 6: today plus stores 7, resets line space and re-renders. With the new lines the plus button is already disabled after `refresh`. If `increaseFontSize` were called anyway, it would see 6 >= 6 and return, so the index stays 6 and nothing is applied. Tapping minus stores 5, after which both buttons are enabled. At index 0, minus is disabled and `decreaseFontSize` returns because 0 <= 0, so -1 is never stored.

An edge case is a stored index that already lies outside a newly given range, for example 9 with a range of 0 to 6. I'll leave the stored value alone rather than rewriting settings behind the user's back. Plus is disabled because 9 is not below 6. Minus is enabled because 9 is above 0 and walks the index down one step at a time into range. The mirrored case below the minimum lets plus walk upward. A range where min equals max disables both buttons at that index. That is consistent and is why equal bounds are allowed.

I considered having `updateFontSize` clamp its argument into the range, or having the setter rewrite an out-of-range stored index. Both alter values or stored settings in ways a caller did not ask for, and the second writes persisted data as a side effect of configuring a view. Refusing single steps at the edges and reflecting that in the enabled state is the smallest change that gives the behaviour the task asks for.

A test should pin down several things. With no range, plus and minus change the stored index by exactly one and both buttons stay enabled. With a range, a tap at each end stores nothing and does not call `applyFontSize`, and the matching button reports disabled after `refresh`. An inverted range throws `IllegalArgumentException`. An index outside the range keeps its value until a step toward the range is taken.

@@ -61,6 +61,13 @@
      */
     public ReaderSettings settings;
 
+    /**
+     * Inclusive bounds for the stored font size index. They default to the whole int range, so
+     * the size buttons are not limited until the host calls setFontSizeRange.
+     */
+    private int minFontSizeState = Integer.MIN_VALUE;
+    private int maxFontSizeState = Integer.MAX_VALUE;
+
     public ReaderMenuFont(Context context) {
         this(context, null);
     }
@@ -80,6 +87,29 @@
      */
     private ReaderActivity getActivity() {
         return (ReaderActivity) getContext();
+    }
+
+    /**
+     * Limits the font size index to minState..maxState, both inclusive. The size buttons are
+     * disabled at the ends of the range, and steps past either end store nothing. A stored index
+     * that already lies outside the range is left as it is and can be stepped back into it.
+     */
+    public void setFontSizeRange(int minState, int maxState) {
+        if (minState > maxState) {
+            throw new IllegalArgumentException("minState must not exceed maxState");
+        }
+        minFontSizeState = minState;
+        maxFontSizeState = maxState;
+        updateFontSizeButtons();
+    }
+
+    /**
+     * Enables each size button only while a step in its direction stays inside the range.
+     */
+    public final void updateFontSizeButtons() {
+        int fontSizeState = settings.getFontSizeState(getContext());
+        fontSizeDownView.setEnabled(fontSizeState > minFontSizeState);
+        fontSizeUpView.setEnabled(fontSizeState < maxFontSizeState);
     }
 
     public final void initView(Context context) {
@@ -114,9 +144,10 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the panel from settings: the size label, which layout icon is selected, then
-        // visibility, colors and icons for the current mode.
+        // Rebuilds the panel from settings: the size label and which size buttons are enabled,
+        // which layout icon is selected, then visibility, colors and icons for the current mode.
         fontSizeText.setText(getFontSizeStr());
+        updateFontSizeButtons();
 
         updateLayoutStyleSelection();
         updateViews();
@@ -248,6 +279,7 @@
             fontSizeText.setText(getFontSizeStr());
 
         }
+        updateFontSizeButtons();
 
     }
 
@@ -276,19 +308,27 @@
     }
 
     /**
-     * Moves the stored index up by one, e.g. from 3 to 4. Line spacing is passed as 0.
+     * Moves the stored index up by one, e.g. from 3 to 4. Line spacing is passed as 0. If the
+     * index already sits at or above the upper bound of the range, nothing is stored or applied.
      */
     public final void increaseFontSize() {
         int customSizeState = settings.getFontSizeState(getContext());
+        if (customSizeState >= maxFontSizeState) {
+            return;
+        }
 
         updateFontSize(customSizeState + 1, 0);
     }
 
     /**
-     * Moves the stored index down by one, e.g. from 3 to 2. Line spacing is again passed as 0.
+     * Moves the stored index down by one, e.g. from 3 to 2. Line spacing is again passed as 0. If
+     * the index already sits at or below the lower bound of the range, nothing is stored or applied.
      */
     public final void decreaseFontSize() {
         int customSizeState = settings.getFontSizeState(getContext());
+        if (customSizeState <= minFontSizeState) {
+            return;
+        }
 
         updateFontSize(customSizeState - 1, 0);
     }
